The album tests can only open the album at the last of its three photos, so an album that always jumped to the last photo would still pass. Let a test choose the tapped photo, and cover opening at the middle one, with position and counter both checked.

The `open` helper builds the intent with a three-element `Image_array` and a fixed `extra_image` of 2. Index 2 is the last photo of that array, so every album the helper opens starts at one end of the pager. An assertion on that start position cannot tell an album that reads `extra_image` from one that simply goes to its last page. The helper's `extras` are no way around this, because they are typed `Pair<String, Boolean>` and the index is an `Int`.

I could widen `extras` to accept any value, but `putExtra` is overloaded by type, so the helper would need a `when` over value types to set one integer. A dedicated `tappedIndex` parameter with a default of 2 is smaller and says what it means at the call site. I place it after the vararg, so it can only be passed by name. Calls that pass only pairs, such as `open("is_from_my_matches_swipe" to true)`, still compile and still send 2.

Index 1 is the useful case. It is neither 0, where a pager normally starts, nor 2, the last photo, so the album should only get there by reading the extra. With the present helper, `open()` sends 2, and the matching counter text is "3 of 3". With the new parameter, `open(tappedIndex = 1)` sends 1, and the test expects `currentItem` to be 1 and the counter to read "2 of 3". The test then moves the pager to index 2 and expects "3 of 3", which pins down that the counter also follows a forward move from the middle.

The new test logs in with the same account as the swipe stack test, since the album probably expects a session. It needs no connect and no waiting, because the helper's `setup()` has already taken the activity through resume. I also extend the helper's comment to explain the new parameter; its existing text about extras replacing defaults stays true.

@@ -28,11 +28,15 @@
     /**
      * Extras are written after the defaults, so a pair whose key is already set replaces that
      * value; for example open("is_from_my_matches_swipe" to true) only adds the swipe flag.
+     * tappedIndex is the zero-based photo the album is asked to open at, the last one by default.
      */
-    private fun open(vararg extras: Pair<String, Boolean>): Pair<AlbumActivity, ActivityAlbumBinding> {
+    private fun open(
+        vararg extras: Pair<String, Boolean>,
+        tappedIndex: Int = 2
+    ): Pair<AlbumActivity, ActivityAlbumBinding> {
         val intent = Intent(RuntimeEnvironment.getApplication(), AlbumActivity::class.java)
             .putExtra("Image_array", arrayOf("/photos/ZLV1004/1", "/photos/ZLV1004/2", "/photos/ZLV1004/3"))
-            .putExtra("extra_image", 2)
+            .putExtra("extra_image", tappedIndex)
             .putExtra("cardMiniData", MiniProfileData(memberlogin = "ZLV1004"))
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         // setup() takes the activity through create, start and resume so its layout and binding
@@ -76,6 +80,17 @@
     }
 
     @Test
+    fun theAlbumOpensAtAMiddlePhotoAndCountsOnFromThere() {
+        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+        // Index 1 is neither the first nor the last photo, so a fixed start at either end fails here.
+        val (_, binding) = open(tappedIndex = 1)
+        assertEquals(1, binding.viewer.currentItem)
+        assertEquals("2 of 3", binding.tvImageCounter.text.toString())
+        binding.viewer.currentItem = 2
+        assertEquals("3 of 3", binding.tvImageCounter.text.toString())
+    }
+
+    @Test
     fun fromTheSwipeStackAConnectClosesTheAlbumWithTheAction() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         val (album, binding) = open("is_from_my_matches_swipe" to true)
